On the firmware update screen, the coordinator's current version comes only from the gateway cached before the screen opened. When the gateway query answers, the main gateway's version is refreshed but the coordinator's is not, so it can be outdated, or missing if nothing was cached. The coordinator's current version should follow that reply too, in the same dotted form, so users can judge whether an upgrade is needed.

The screen has two "current version" labels, and they are not kept equally fresh. `initView` fills both `tvOldVer` and `tvOldVer2` from `BaseApplication.selectGateway`. When the gateway query is answered, the handler writes `tvOldVer` again from the gateway it has just received and leaves `tvOldVer2` alone. The comment on `initView` says as much: the coordinator label changes again only on a completion push. If the cached gateway is null, or has no coordinator version, that label gets nothing from `initView` and nothing from the reply either, although the same `Gateway` type carries `getCoordinatorProgramVer()`.

The fix is to write the label from the reply as well. The raw value can't simply be concatenated the way `currentVersion` is, because the coordinator version is a hex string that `initView` decodes into three numbers. Copying that decoding into the reply handler would leave two versions of the same rule to drift apart, so I move it into a small method that takes the version string, and call it from both places. Calling `initView` again from the handler is tempting, but it reads the cached gateway rather than the one just received, and it would also rewrite the main label for no reason.

Take a cached coordinator version of "011A03" and a reply carrying "011A04". Today the label reads 1.26.3 after opening and still reads 1.26.3 once the reply is handled. With the change it opens on 1.26.3 and moves to 1.26.4 with the reply. With no cached gateway and the same reply, today the label is never filled in by either step; afterwards it shows 1.26.4.

Bad input needs some care, because the decoding now runs in the middle of reply handling. A value such as "01ZZ03" makes `Integer.parseInt` throw. In `initView` the surrounding catch absorbs that, and little is lost because the coordinator label is the last thing set there. In the reply handler an escaping exception would skip what follows, which according to the comment there includes the latest-version query. So the new method catches its own failures, and an unparsable coordinator version costs only its own label. A null value or one shorter than six characters leaves the label as it was, which is how `initView` already treats it. That means an older cached value can stay on screen when the reply has no coordinator version; I prefer that to blanking the label on an incomplete reply.

The comment on `initView` has to change, since its statement about `tvOldVer2` stops being true. A test should pin down that a reply with "011A04" replaces a cached 1.26.3 with 1.26.4, that the label is filled when nothing was cached, that null or "011A" leaves the text untouched, and that "01ZZ03" neither changes the label nor stops the rest of the reply from being processed.

@@ -223,26 +223,36 @@
 
     /**
      * Shows current versions from the cached BaseApplication.selectGateway before any reply;
-     * tvOldVer is later overwritten by the queryUserGateway reply, while tvOldVer2 changes again
-     * only on a coordinator completion push.
+     * both labels are later overwritten by the queryUserGateway reply, tvOldVer2 only when that
+     * reply carries a usable coordinator version, and by the completion pushes.
      */
     private void initView() {
         try {
             if (BaseApplication.selectGateway != null && !TextUtils.isEmpty(BaseApplication.selectGateway.getGwProgramVer()))
                 tvOldVer.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.firmware_update_current_version), BaseApplication.selectGateway.getGwProgramVer()));
 
-            if (BaseApplication.selectGateway != null && BaseApplication.selectGateway.getCoordinatorProgramVer() != null) {
-                String version = BaseApplication.selectGateway.getCoordinatorProgramVer();
-                // coordinator version is a hex string: two digits each for the first and middle part, the rest for the last
-                if (null != version && version.length() >= 6) {
-                    // Example: "011A03" gives first 1, center 26, end 3, shown as 1.26.3; a string
-                    // shorter than 6 leaves tvOldVer2 unchanged, and non-hex text throws
-                    // NumberFormatException, caught below.
-                    int first = Integer.parseInt(version.substring(0, 2), 16);
-                    int center = Integer.parseInt(version.substring(2, 4), 16);
-                    int end = Integer.parseInt(version.substring(4), 16);
-                    tvOldVer2.setText(String.format(Locale.getDefault(), "%s%d.%d.%d", getString(R.string.firmware_update_current_version), first, center, end));
-                }
+            if (BaseApplication.selectGateway != null)
+                showCoordinatorVersion(BaseApplication.selectGateway.getCoordinatorProgramVer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coordinator's current version in dotted form. Errors are caught here so that a
+     * malformed version does not stop the caller from handling the rest of a reply.
+     */
+    private void showCoordinatorVersion(String version) {
+        try {
+            // coordinator version is a hex string: two digits each for the first and middle part, the rest for the last
+            if (version != null && version.length() >= 6) {
+                // Example: "011A03" gives first 1, center 26, end 3, shown as 1.26.3; null or a
+                // string shorter than 6 leaves tvOldVer2 unchanged, and non-hex text throws
+                // NumberFormatException, caught below.
+                int first = Integer.parseInt(version.substring(0, 2), 16);
+                int center = Integer.parseInt(version.substring(2, 4), 16);
+                int end = Integer.parseInt(version.substring(4), 16);
+                tvOldVer2.setText(String.format(Locale.getDefault(), "%s%d.%d.%d", getString(R.string.firmware_update_current_version), first, center, end));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,6 +544,7 @@
                         String gatewayMac = gateway.getGatewayMac();
                         String currentVersion = gateway.getGwProgramVer();
                         tvOldVer.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.firmware_update_current_version), currentVersion));
+                        showCoordinatorVersion(gateway.getCoordinatorProgramVer());
 
                         // EE01 queries as MAIN_GATEWAY, EE03 and EE05 as SCREEN_GATEWAY, and any
                         // other type sends no version query.
